The click listener picks its behaviour from a bare integer code and casts the stored listener only when the click happens. Any code other than 0, 1 or 2 silently falls into the tile-highlight branch. A wrong pairing, such as a dialog given with the promotions code, compiles and is only found when a user taps the view and the app crashes with a cast error. Each code should have a readable name. The listener should reject an unknown code, or a listener of the wrong kind, when it is built rather than at tap time. Today's valid uses must behave exactly as before.

Today the listener stores two public final fields, `actionType` and `listener`, without looking at them. All of the meaning sits in the switch inside `onThrottledClick`. Code 0 casts the listener to `CourseActivity` and shows its need dialog. Code 1 casts it to `PromotionsActivity` and runs the long analytics-and-purchase branch. Code 2 casts it to `BottomDialog` and dismisses it. Everything else reaches `default`, which casts to `IconGridFragment` and calls `highlightTile(1)`.

This has two weak points. First, the codes are magic numbers. The fragment passes 3, the week screen passes 2 and the promotions screen passes 1. Nothing in the class says what those numbers mean, and 3 has no case of its own because it only works by falling into `default`. Second, every cast is deferred to the moment of the click. The constructor accepts any `View.OnCreateContextMenuListener`, so a mismatch shows up at runtime and only when someone taps. An unknown code such as 7 is not rejected at all. It is quietly treated as a tile highlight.

Take `new MultiActionClickListener2(someDialog, 1)`. Today the object is built fine, and the first tap throws a ClassCastException while casting to `PromotionsActivity`. Take `new MultiActionClickListener2(iconGridFragment, 7)`. Today that highlights tile 1, as if 3 had been passed, which hides a typo. Under the new code the first throws IllegalArgumentException with the message "Action 1 requires a PromotionsActivity listener". The second throws "Unknown action type: 7". Both fail in the constructor, where the stack trace points at the caller that made the mistake.

I want a name for each code and a single place that says which listener type each code needs. I add four public static final int constants with the same values as today: 0, 1, 2 and 3. Existing callers that pass literals keep compiling and keep their behaviour, and new callers can use the names. A private static helper maps each code to the `Class` it needs and throws IllegalArgumentException for anything else. The constructor calls it and checks the listener with `isInstance` before it assigns the fields. The fields are final and assigned only there, so every object that exists has passed the check.

I considered typed static factories, one per action, which would turn a mismatch into a compile error. They need each target type to be assignable to `View.OnCreateContextMenuListener` at compile time, though. The activities and the fragment probably are, but I have not confirmed that `BottomDialog` and `CourseActivity` are. A check at construction gives nearly the same safety without that risk. I also considered replacing the int with an enum. That would change the public `actionType` field and the constructor signature that the Kotlin callers use, so I keep the int.

Inside `onThrottledClick` the case labels switch to the named constants. Code 3 gets its own `case ACTION_HIGHLIGHT_TILE` with the same call as before, `highlightTile(1)`. The `default` branch now throws IllegalStateException. The constructor check makes that branch unreachable, but a clear failure is better than quietly running the tile action. The body of the promotions branch stays as it is. Only its label changes from the literal 1 to the constant of value 1. The network check, the Play services and subscription condition and the purchase call keep their exact order and arguments. The unused `launcher` local in the need-dialog case also stays.

The edge cases follow. A null listener now fails in the constructor, because `isInstance(null)` is false, so it gets the "requires a ... listener" message. Today it would have failed with a NullPointerException on tap. A subclass of the expected type is still accepted, because `isInstance` respects inheritance, just as the current casts do. A negative code gets the unknown-type message. These new exceptions can only reach callers that were already broken. The three known callers pass this fragment with 3, the dialog with 2, and this promotions activity with 1. Each of those matches the mapping, so they are unaffected.

Nothing else in the class relies on the old fallthrough. The message strings are new and only appear in exceptions, so they change no stored data or server contract. I am adding no imports. `CourseActivity`, `PromotionsActivity`, `BottomDialog` and `IconGridFragment` are already imported, and `Class` and the exception types come from java.lang. The mapping helper is private and static, and the click path does not call it, so the two error texts are kept separately.

A test should build the listener with each valid pairing and check that `actionType` and `listener` are stored unchanged. It should check that an unknown code such as 7 or -1 throws IllegalArgumentException with "Unknown action type: 7". It should check that a mismatched pairing, such as a `BottomDialog` with code 0, throws IllegalArgumentException naming `CourseActivity`. It should check that null is rejected for every code. Where a fragment test harness is available, it should confirm that code 3 still highlights tile 1 and code 2 still dismisses the dialog.

@@ -20,12 +20,41 @@
 import face.yoga.exercise.massage.skincare.activity.PromotionsActivity;
 
 public final class MultiActionClickListener2 extends ThrottledViewClick {
+    // Shows the need dialog of a CourseActivity.
+    public static final int ACTION_SHOW_NEED_DIALOG = 0;
+    // Runs the promotions flow of a PromotionsActivity.
+    public static final int ACTION_PROMOTIONS = 1;
+    // Dismisses a BottomDialog.
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    // Highlights the first tile of an IconGridFragment.
+    public static final int ACTION_HIGHLIGHT_TILE = 3;
+
     public final int actionType;
     public final View.OnCreateContextMenuListener listener;
 
     public MultiActionClickListener2(View.OnCreateContextMenuListener listener, int actionType) {
+        Class<?> expected = expectedListenerType(actionType);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Action " + actionType + " requires a "
+                    + expected.getSimpleName() + " listener");
+        }
         this.actionType = actionType;
         this.listener = listener;
+    }
+
+    private static Class<?> expectedListenerType(int actionType) {
+        switch (actionType) {
+            case ACTION_SHOW_NEED_DIALOG:
+                return CourseActivity.class;
+            case ACTION_PROMOTIONS:
+                return PromotionsActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return BottomDialog.class;
+            case ACTION_HIGHLIGHT_TILE:
+                return IconGridFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override
@@ -33,11 +62,11 @@
         View.OnCreateContextMenuListener context = this.listener;
 
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_NEED_DIALOG:
                 CourseActivity.Launcher launcher = CourseActivity.companion;
                 ((CourseActivity) context).showNeedDialog();
                 break;
-            case 1: {
+            case ACTION_PROMOTIONS: {
                 String paymentToken = NetUtils.decodeString("", "");
                 String planId = NetUtils.decodeString("", "");
                 PromotionsActivity activity = (PromotionsActivity) context;
@@ -85,12 +114,14 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 ((BottomDialog) context).dismiss();
                 break;
-            default:
+            case ACTION_HIGHLIGHT_TILE:
                 ((IconGridFragment) context).highlightTile(1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
